The gallery tests only pick a photo that carries a GPS position in its EXIF data, and they compare only the longitude of the resulting card. Many gallery photos have no position at all, and nothing checks where a card made from one of those ends up. Please cover that case: a picked and cropped photo with no geotag should give a card at the device's position. For the geotagged photo, the card's latitude should be checked along with its longitude. Otherwise a card pinned to the wrong place could go unnoticed.

The gallery test presses the load button, answers the pick with the URI from galleryPhoto, lets the crop be answered, and then looks at the address and the created card. That photo always gets GPS tags, because the helper writes the JPEG and goes straight on to set TAG_GPS_LATITUDE through ExifInterface. So the gallery path is only exercised in the case where the photo knows where it was taken. The opposite case, a file with no position, has no fixture to represent it.

The existing check is also half a check. The last assertion compares PHOTO_LONGITUDE with the card's getLongitude and says nothing about latitude. Suppose the app read the longitude properly but left the latitude at 0. The card would sit at 0 and 127.0557, and that assertion would still pass. The wait for an address containing 성수동 makes such a mistake less likely to slip through, but it looks at the text on the screen and not at what is stored in the card. With both coordinates compared, the same card fails on the latitude, because 0 is far outside the 1e-4 tolerance around 37.5446.

For the missing case I want a second test that picks an untagged photo and expects Host.LATITUDE and Host.LONGITUDE on the card. I infer that expectation: a photo that says nothing about its place should probably be treated like one just taken, which belongs where the device is. Whether the production code really falls back that way for a gallery pick still has to be confirmed by running the test. If it does not, a failure there is exactly the information this test is meant to give. A card at 0 and 0 goes unnoticed today, since no gallery photo lacks tags; the new test rejects it on the first coordinate.

The fixture could get a boolean parameter, but then every call to galleryPhoto would have to state a choice that only one test cares about, and a bare true at a call site reads poorly. I prefer to split the helper where it already divides: writing the file first, tagging it second. untaggedGalleryPhoto writes the 200 x 120 JPEG and returns the File, and galleryPhoto starts from that file and adds the position as before. galleryPhoto keeps its name, its empty parameter list and its Uri result, so whatever calls it is unaffected. The nanoTime part of the name moves along with the writing, so each call still gets a file of its own.

The untagged file needs no cleaning. It comes from compressing a blank Bitmap, and that encoder writes no GPS tags. Not opening ExifInterface on it at all is the most honest form of the fixture, because saving even empty attributes could put an EXIF block into the file and make it a slightly different case.

Both tests need the same steps to reach the crop: press btn_load_photo_from_local, take the intent started for a result, check that it is ACTION_PICK, and return the photo's URI with RESULT_OK. I move these into pickFromGallery so that the new test does not copy them, and the action check stays inside, so both tests make it. Answering the crop stays a separate call in each test. The crop is a second outside app, and the width assertion of 120 that follows it in the geotagged test reads best right beside it.

The new test does not look at the address text. I do not know from here what name the test geocoder gives the device's position, and guessing one would make the test brittle. The card's coordinates are what other users eventually see on a map, so they are the right thing to pin down. The 1e-4 tolerance is the one the longitude check already uses, and it leaves room for the rounding of seconds in the tagged case.

What should hold afterwards is simple: a tagged photo puts its card at 37.5446 and 127.0557, and an untagged one puts it at the device's two coordinates. The description at the top of the class speaks of galleryPhoto only as a geotagged file, so it should mention the untagged counterpart as well. No import is needed, since File, Uri and SnapshotCard are already in use here.

@@ -5,7 +5,8 @@
  * failed-upload retries, adding to albums and cancelling. TwoToneCamera replaces the camera with a
  * photo that is red on the left and blue on the right, so rotation and filters show up as colour
  * changes, judged by near. Helpers act as the outside apps: answerCrop as the crop activity,
- * galleryPhoto as a geotagged gallery file, and a local HttpServer as the shared site. upload
+ * galleryPhoto as a geotagged gallery file, untaggedGalleryPhoto as one without a position,
+ * pickFromGallery as the gallery itself, and a local HttpServer as the shared site. upload
  * presses upload until the screen finishes and returns the upload-success screen, whose intent
  * carries the created cards. Uploads are made to fail by setting the system property
  * "alvivex.image.url" to an address where nothing listens, and Host.server().setSystemProperties()
@@ -157,12 +158,7 @@
     public void addPhotoFromGalleryCroppedAndLocatedByItsGeotag() throws Exception {
         Host.signUp("gallery@example.com", "secret12", "Gallery");
         CreateSnapshotListActivity activity = Host.start(CreateSnapshotListActivity.class, new Intent());
-        Host.click(activity, R.id.btn_load_photo_from_local);
-        // The gallery button must start ACTION_PICK for a result, answered here with the URI of a
-        // geotagged file.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
+        pickFromGallery(activity, galleryPhoto());
         answerCrop(activity);
         // answerCrop cuts the 200 x 120 photo to its middle 120 x 120 square, so the shown photo
         // is 120 wide.
@@ -172,9 +168,23 @@
         // The address must come from the photo's EXIF position rather than the device's, resolved
         // to a name containing that district.
         assertTrue(Host.idleUntil(() -> address.isShown() && address.getText().toString().contains("성수동"), WAIT_MS));
-        // The created card's longitude must be the photo's 127.0557, within 1e-4.
-        assertEquals(PHOTO_LONGITUDE, upload(activity, "Bakery", "Croissant").getIntent()
-                .<SnapshotCard>getParcelableArrayListExtra(AlertDialogUploadSuccess.KEY_TARGET_SNAPSHOT_LIST).get(0).getLongitude(), 1e-4);
+        // The created card must be at the photo's 37.5446, 127.0557, within 1e-4.
+        SnapshotCard card = uploaded(upload(activity, "Bakery", "Croissant")).get(0);
+        assertEquals(PHOTO_LATITUDE, card.getLatitude(), 1e-4);
+        assertEquals(PHOTO_LONGITUDE, card.getLongitude(), 1e-4);
+    }
+
+    @Test
+    public void addPhotoFromGalleryWithoutGeotagLocatedByTheDevice() throws Exception {
+        Host.signUp("untagged@example.com", "secret12", "Untagged");
+        CreateSnapshotListActivity activity = Host.start(CreateSnapshotListActivity.class, new Intent());
+        pickFromGallery(activity, Uri.fromFile(untaggedGalleryPhoto()));
+        answerCrop(activity);
+        Host.click(activity, R.id.btn_ok_create_snapshot_camera);
+        SnapshotCard card = uploaded(upload(activity, "Bakery", "Bagel")).get(0);
+        // The photo names no position, so the card must take both of the device's coordinates.
+        assertEquals(Host.LATITUDE, card.getLatitude(), 1e-4);
+        assertEquals(Host.LONGITUDE, card.getLongitude(), 1e-4);
     }
 
     @Test
@@ -448,15 +458,32 @@
     }
 
     /**
-     * A JPEG in the device's gallery, 200 x 120, with the GPS position of PHOTO_LATITUDE and
-     * PHOTO_LONGITUDE in its EXIF tags.
+     * Presses the gallery button, which must start ACTION_PICK for a result, and answers it with
+     * the given photo.
      */
-    private static Uri galleryPhoto() throws Exception {
+    private static void pickFromGallery(Activity activity, Uri photo) {
+        Host.click(activity, R.id.btn_load_photo_from_local);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** A JPEG in the device's gallery, 200 x 120, with no GPS position. */
+    private static File untaggedGalleryPhoto() throws Exception {
         // nanoTime in the name gives each call a new file.
         File file = new File(Host.app().getExternalCacheDir(), "gallery-" + System.nanoTime() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(jpeg(Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888)));
         }
+        return file;
+    }
+
+    /**
+     * An untaggedGalleryPhoto given the GPS position of PHOTO_LATITUDE and PHOTO_LONGITUDE in its
+     * EXIF tags.
+     */
+    private static Uri galleryPhoto() throws Exception {
+        File file = untaggedGalleryPhoto();
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, degreesMinutesSeconds(PHOTO_LATITUDE));
         exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
